The home tab fills storage use and battery level only once, when the page is first built. If the user leaves the app, charges the phone or frees space, and then comes back, the battery bar, battery text and storage bar still show the old values until the page is built again. Storage use and battery level should be read again every time the home tab returns to the foreground. The random CPU figures, the random temperature and the display line should stay as they are and not be redrawn.

Right now initData does all the work in one pass. It reads the device name and Android version, builds a StatFs from StorageUtil.getInternalMemory(), works out used bytes and a percentage, and writes them to tvStorage and pbStorage. Then it sets eight CPU labels from getRandomNum(), reads the battery level through BatteryUtil.getBatteryInfo(mContext).getLevel() into pbBattery and tvBattery, draws a random temperature between 20 and 29, and finally builds the display text. The header comment says so plainly: all values are set once in initData.

Two of these values really change while the app is running. Battery level moves every few minutes, and free internal storage moves whenever the user installs, downloads or deletes something. This fragment is one of the pages that DeviceFragment adds to its list, so it can stay alive for a long time while the user switches apps or tabs. Because nothing re-reads these values, the page can show 80 percent battery long after the phone has dropped to 65. That makes the readings on a device-info screen untrustworthy. The other values do not have this problem. Device name, Android version and display size do not change, and the CPU figures and the temperature are random draws anyway.

My plan is to move the storage block and the battery-level block into two private methods, showStorage and showBattery. initData calls them exactly where the blocks stand now, so the order in which the page is filled stays the same. A new onResume override calls super.onResume() and then both methods. Fragment.onResume is a public lifecycle method, and BaseNoModelFragment probably does not make it final. It runs every time the fragment comes back to the foreground, which is exactly the moment the user looks at the page again. No new import is needed.

The code suggests a few other ways to do this, and I considered them. One is to call the whole of initData again from onResume. That would redraw the eight CPU numbers and the temperature on every return and make the page flicker with new random values. It would also rebuild the display string for no reason. The task asks only for the live values, so the other values should keep their first draw. Another way is to register a receiver for battery broadcasts. That would need new plumbing and unregistration. It would also leave storage stale, and BatteryUtil already gives a level on demand. Reading on resume is enough for a screen the user looks at and then leaves.

The temperature needs some care. Today it sits inside the battery section, and the same section of code sets tvBattery and tvTemperature. If I moved it into showBattery, each resume would pick a new random temperature, which the task rules out. So the temperature stays in initData, directly after the showBattery() call, and I add a short comment saying it is drawn once per view. The existing comment about the battery text joining the label, the raw level and the percent string moves with that text into showBattery, where it is still true.

When the page is first shown, initData fills storage and battery, and then onResume reads them again. The two reads happen back to back and give the same numbers, so nothing visible changes. The extra cost is one StatFs query and one battery query. I could remove the calls from initData and rely only on onResume. But keeping them means the page is complete as soon as initData returns, no matter how the base class orders its setup, and the duplicate read is cheap. I prefer that to a first-resume flag.

Here is an example with storage. Say the device has 64 GB total and 16 GB available when the page is built. Used space is 48 GB, and Math.round(48 × 100 / 64) gives 75, so the text shows something like "48 GB/64 GB" and the bar shows 75. The user then downloads files until 8 GB is available and switches back. With the present lines the page still shows 48 GB and 75. With the new lines onResume runs showStorage, and used space becomes 56 GB. The float percentage is 87.5, and Math.round on a float rounds half up, so the bar shows 88 and the text shows 56 GB of 64 GB. A zero total still goes through the same expression, giving NaN, which Math.round turns into 0, because the arithmetic is moved unchanged.

Here is an example with the battery. The level is 80 when the page is built, so pbBattery gets 80 and tvBattery gets the battery label, then 80, then the percent string. The user goes away, the phone drains to 65, and they come back. The present code keeps showing 80. The new code sets the bar to 65 and the text to the same label, 65 and percent. The temperature text keeps whatever value from 20 to 29 it was given first.

A few things I need to check. The header comment says all values are set once in initData, and that will no longer be true, so I rewrite its last sentence to say that storage use and battery level are read again on each resume. mContext and getString are used inside showBattery. By the time onResume runs, the fragment is attached, so both are available there just as they are in initData. mDataBinding is created with the view, and onResume only runs after that, so the binding fields are safe to touch.

A test should pin down three things. First, after a resume with a changed level, the bar and the battery text show the new level. Second, after a resume with changed free space, the storage text and the percentage follow it, including the rounding at half percentages. Third, the CPU labels, the temperature text and the display line are identical before and after a resume, which shows that only the two live sections are refreshed.

@@ -2,7 +2,8 @@
  * Fills the home page with the device name, Android version and internal storage use with a
  * percentage bar. It also fills eight CPU core labels with random numbers and shows the battery
  * level with a random temperature. Last come the display size and refresh rate. All values are set
- * once in initData.
+ * once in initData; storage use and battery level are read again each time the page resumes, while
+ * the CPU numbers, the temperature and the display line keep their first values.
  */
 package flc.ast.fragment;
 
@@ -38,6 +39,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage use and battery level change while the page is away, so they are read again
+        // each time it comes back. The CPU, temperature and display values keep their first draw.
+        showStorage();
+        showBattery();
+    }
+
+    @Override
     public void initData() {
         mDataBinding.tvDeviceName.setText(DeviceInfoUtil.getDeviceDevice());
         mDataBinding.tvAndroidVersion.setText(Build.VERSION.RELEASE);
@@ -45,16 +55,7 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         ////////////////////////////////////////硬盘/////////////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////////////////////
-        StatFs statFs = StorageUtil.getInternalMemory();
-        // Used space is total minus available. Example: 64 GB total and 16 GB available give 48 GB
-        // used and a bar value of round(48 × 100 / 64) = 75. The float multiply keeps the
-        // fraction, and a zero total gives NaN, which Math.round turns into 0.
-        long usedSize = statFs.getTotalBytes() - statFs.getAvailableBytes();
-        long allSize = statFs.getTotalBytes();
-        int value = Math.round((statFs.getTotalBytes() - statFs.getAvailableBytes()) * 100.f / statFs.getTotalBytes());
-        // Both sizes are formatted with 0 decimal places and joined as used/total.
-        mDataBinding.tvStorage.setText(ConvertUtils.byte2FitMemorySize(usedSize, 0) + "/" + ConvertUtils.byte2FitMemorySize(allSize, 0));
-        mDataBinding.pbStorage.setProgress(value);
+        showStorage();
 
 
         //随机数据  1000-1499之间
@@ -70,14 +71,10 @@
         ///////////////////////////////////////////////////////////////////////////////////////////
         ////////////////////////////////////////电池////////////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////////////////////
-        int level = BatteryUtil.getBatteryInfo(mContext).getLevel();
-        //设置电池电量
-        mDataBinding.pbBattery.setProgress(level);
+        showBattery();
         //生成电池温度随机数  20-29之间
+        // The temperature is drawn once per view and is not redrawn when the page resumes.
         int temperature = new Random().nextInt(10) + 20;
-        // The text joins the battery label, the raw level and the percent string; the same level
-        // drives the progress bar.
-        mDataBinding.tvBattery.setText(getString(R.string.battery) + level + getString(R.string.percent));
         mDataBinding.tvTemperature.setText(getString(R.string.temperature) + temperature + getString(R.string.temperature_unit));
 
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -102,6 +99,28 @@
         mDataBinding.tvDisplay.setText(builder.append(screenHeight).append("  ").append((int) display.getRefreshRate()).append("Hz").toString());
     }
 
+    private void showStorage() {
+        StatFs statFs = StorageUtil.getInternalMemory();
+        // Used space is total minus available. Example: 64 GB total and 16 GB available give 48 GB
+        // used and a bar value of round(48 × 100 / 64) = 75. The float multiply keeps the
+        // fraction, and a zero total gives NaN, which Math.round turns into 0.
+        long usedSize = statFs.getTotalBytes() - statFs.getAvailableBytes();
+        long allSize = statFs.getTotalBytes();
+        int value = Math.round((statFs.getTotalBytes() - statFs.getAvailableBytes()) * 100.f / statFs.getTotalBytes());
+        // Both sizes are formatted with 0 decimal places and joined as used/total.
+        mDataBinding.tvStorage.setText(ConvertUtils.byte2FitMemorySize(usedSize, 0) + "/" + ConvertUtils.byte2FitMemorySize(allSize, 0));
+        mDataBinding.pbStorage.setProgress(value);
+    }
+
+    private void showBattery() {
+        int level = BatteryUtil.getBatteryInfo(mContext).getLevel();
+        //设置电池电量
+        mDataBinding.pbBattery.setProgress(level);
+        // The text joins the battery label, the raw level and the percent string; the same level
+        // drives the progress bar.
+        mDataBinding.tvBattery.setText(getString(R.string.battery) + level + getString(R.string.percent));
+    }
+
     private int getRandomNum() {
         // A new Random is created on each call.
         Random random = new Random();
